The test base can only tap a key for a single tick or run a fixed number of ticks. Tests that need anything more write their own loops. Waiting for the game to reach a state is an open-coded bounded loop that, when the bound runs out, carries on silently and fails later somewhere unrelated. Repeated taps and keys held over several ticks have no support at all.

The base should offer ways to:
- tap a key several times,
- hold a key down for a number of ticks, and
- run the game until a condition holds, failing clearly if it never does.

Taps and holds should follow the same rule as today's single press: no tick runs outside the game screen.

GameTestBase starts the emulator once and then lets each test drive the real UniverseCanvas and its Engine by hand, because the canvas's own runner thread is switched off. Two drivers exist today. press sends keyPressed, runs one gameProcess tick only when canvas.init is pt_Game, then sends keyReleased. ticks runs gameProcess a fixed number of times. Every interaction a test needs has to be built from those two.

That shows in the callers. One test waits for a cinematic with a hand-written loop, for (int i = 0; i < 100 && eg.bViewState != 61; i++) ticks(1). If the state never comes, the loop just ends after 100 ticks and the test goes on in the wrong state. Another taps UP end + 3 times in its own for loop. Nothing at all lets a key stay down across several ticks. press always releases after at most one tick, so any movement or action that depends on a held key cannot be driven. The missing pieces are a repeated tap, a held key, and a bounded wait that fails loudly.

For the wait I want a small nested interface in the base, holding one boolean method, plus a helper that takes such a condition and a maximum tick count. I am choosing an interface over a reflective or field-name approach because the conditions are arbitrary Engine state. Anonymous classes work on any Java level, and lambdas work too if the test sources are compiled at 8 or later, which they probably are but I need not depend on. The helper checks the condition before each tick and returns how many ticks it took. If the condition still does not hold after max ticks, it throws an AssertionError saying how many ticks were tried. AssertionError is in java.lang, so no import is needed, and JUnit reports it as a failure rather than an error. It ticks unconditionally, like ticks does, because that is the primitive the existing waits are built on.

For keys, the "only tick while in pt_Game" rule inside press should live in one place now that three drivers share it. I will pull it into a private helper that press, the repeated press and hold all call. Behaviour of press(int) stays exactly as it is: pressed, at most one tick, released. The new press(int, int) simply calls press that many times, so menus keep their current one-tick-or-none behaviour per tap. hold sends keyPressed once, runs the in-game tick helper n times, and sends keyReleased once. Because the helper rechecks canvas.init every tick, a hold that leaves the game screen midway stops ticking instead of running gameProcess against a screen it was never meant for. The class comment says the base hands out the canvas and Engine. It gains a sentence saying it also drives them by key and tick, so it stays accurate.

Edge cases. A condition that already holds returns 0 and runs no tick, the same as the existing hand-written loop, whose guard is false before its first tick. A max of 0 is allowed: it checks once and either returns 0 or fails. hold with n of 0 is a bare press and release with no tick, and press with times of 0 does nothing. Nothing is renamed or removed, so every existing call of press, ticks, newEngine and newGame compiles and behaves as before.

Two examples. Take the cinematic wait with a limit of 100 where bViewState becomes 61 after the fifth gameProcess call. Today the loop runs five ticks and stops. With the helper it also runs five ticks, returns 5, and the test can assert on that count. If the state never arrives, today's loop runs 100 ticks and falls through quietly. The helper runs the same 100 ticks, checks once more, and throws "condition not reached after 100 ticks". Second, hold(RIGHT, 10) on the game screen gives exactly one keyPressed, ten gameProcess calls and one keyReleased. Ten separate press(RIGHT) calls would give ten press and release pairs instead.

Tests built on these helpers should pin down that a wait reports the right tick count, that a wait that cannot succeed fails, and that a held direction moves further than a single tap.

@@ -5,7 +5,8 @@
 
 /**
  * Starts the game once per test JVM the way org.microemu.app.Headless does (headless AWT,
- * record stores in memory), then hands the tests the real canvas and its Engine.
+ * record stores in memory), then hands the tests the real canvas and its Engine, and drives them
+ * by key taps, held keys and ticks, or until a state of the game is reached.
  */
 public abstract class GameTestBase {
     static final int UP = UniverseCanvas.KEY_UP, DOWN = UniverseCanvas.KEY_DOWN, LEFT = UniverseCanvas.KEY_LEFT,
@@ -13,6 +14,11 @@
             SOFT2 = UniverseCanvas.SOFT2_KEY;
     static MIDlet midlet;
     static UniverseCanvas canvas;
+
+    /** A state of the game that a test waits for, checked before every tick. */
+    interface Condition {
+        boolean holds();
+    }
 
     static synchronized UniverseCanvas startGame() throws Exception {
         if (canvas == null) {
@@ -53,11 +59,43 @@
     /** Presses and releases a key on the canvas, then lets the Engine run one tick. */
     static void press(int keyCode) {
         canvas.keyPressed(keyCode);
+        tickInGame();
+        canvas.keyReleased(keyCode);
+    }
+
+    /** Presses and releases a key the given number of times, as a player tapping it. */
+    static void press(int keyCode, int times) {
+        for (int i = 0; i < times; i++) press(keyCode);
+    }
+
+    /**
+     * Keeps a key held down while the Engine runs the given number of ticks, then releases it.
+     * As with press, no tick runs while the canvas is not on the game screen.
+     */
+    static void hold(int keyCode, int n) {
+        canvas.keyPressed(keyCode);
+        for (int i = 0; i < n; i++) tickInGame();
+        canvas.keyReleased(keyCode);
+    }
+
+    private static void tickInGame() {
         if (canvas.init == UniverseCanvas.pt_Game) canvas.mEg.gameProcess();
-        canvas.keyReleased(keyCode);
     }
 
     static void ticks(int n) {
         for (int i = 0; i < n; i++) canvas.mEg.gameProcess();
     }
+
+    /**
+     * Lets the Engine run until the condition holds, at most max ticks, and returns the number of
+     * ticks it took (0 when it held already). Fails the test when it never holds.
+     */
+    static int ticksUntil(Condition condition, int max) {
+        for (int i = 0; i < max; i++) {
+            if (condition.holds()) return i;
+            canvas.mEg.gameProcess();
+        }
+        if (condition.holds()) return max;
+        throw new AssertionError("condition not reached after " + max + " ticks");
+    }
 }
